The code that refreshes the selection summary on the invoice order screen repeats itself a lot. It has three near-identical branches that look up the same two views and differ only in two boolean values. The loop fetches the same list element again and again, and builds the comma-separated order ids by concatenating strings. The recycler view is also looked up twice during setup. Please simplify this so the rules for the next button and the select-all box can be read at a glance. The behaviour must stay exactly as it is today, including the formatting of the total amount.

Every time an item is toggled, or select-all is clicked, the screen calls back into `getOrderNum`. It walks `listOrder`, counts the checked entries, sums their `getPayAmount()` and rebuilds `orderIds`. It then branches three ways on the count. If `i == 0`, it disables `next` and unchecks `invoice_select_all`. If `i == this.listOrder.size()`, it enables and checks. Otherwise it enables and unchecks. Each branch repeats the same `findViewById` and `checkExpressionValueIsNotNull` pair for both views. The only things that change are the two booleans, and those reduce to "anything selected" and "anything selected and everything selected".

Collapsing the branches into one lookup per view with computed flags removes most of the method's bulk. It also makes the rules explicit. I need to check that the order of the conditions is preserved. In the current code the `i == 0` test comes first, so an empty list with a count of 0 lands in the disabled and unchecked branch, not in the "all selected" branch. To keep that, the checked flag has to be `anySelected && i == this.listOrder.size()` and not just `i == size`.

Take an empty list. Today it gives enabled false and checked false. With the new expressions it gives false and false. Take three orders with two checked. Today that hits the else branch, so enabled true and checked false. The new lines give `anySelected` true and `2 == 3` false, which is the same result. With all three checked, both versions give true and true.

The loop calls `this.listOrder.get(i2)` up to three times per iteration. An enhanced for over the list with one local `InvoiceOrderData` is clearer. The id string is built through `this.orderIds = this.orderIds + (i == 1 ? "" + id : "," + id)`, which mutates the field on every step and hides the separator rule in a ternary. I will build the ids in a `StringBuilder`, adding a comma before every id except the first, and assign the field once after the loop.

For ids 5 and 9 checked, the current code produces "5" and then "5,9". The builder also produces "5,9". `append` renders values the same way string concatenation does, so the text does not depend on the id's type. With nothing checked the field ends up as "" either way. No other code reads `orderIds` between the start and end of this method, so assigning it once at the end is safe. The submit consumer probably reads it through `getOrderIds()` only after a click.

The amount formatting takes a detour through `StringCompanionObject.INSTANCE`, which is never used. It builds an `Object[]`, copies it with `Arrays.copyOf`, and only then calls `String.format("%.2f", …)`. `String.format("%.2f", d)` boxes the double itself and uses the same default locale, so 12.345 formats the same under both versions. Once that goes, the `StringCompanionObject` and `Arrays` imports have no remaining use and should go too, so the imports match the code.

In `initViews`, the recycler view is fetched as `recyclerView`, given its layout manager, then fetched again as `recyclerView2` only to set the adapter. The same view object can take the adapter directly, which drops the second lookup and its null check. I am not touching the static accessors `getOrderList` and `onSelectionChanged`. The item click listener, select-all consumer and result observer call them, and their behaviour is unchanged. `getOrderIds` and `setOrderIds` stay as they are too.

A test should drive the selection through the item click path and the select-all path. For none, some and all selected, it should assert the enabled state of `next`, the checked state of `invoice_select_all`, the count text, the two-decimal amount and the exact `orderIds` string. It also needs a case with an empty list, which pins down that select-all is not shown as checked when there are no orders.

@@ -23,14 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -143,9 +141,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         InvoiceOrderAdapter invoiceOrderAdapter = new InvoiceOrderAdapter(R.layout.item_invoice_order, this.listOrder);
         invoiceOrderAdapter.setOnItemClickListener(new InvoiceOrderItemClickListener(this));
-        RecyclerView recyclerView2 = findViewById(R.id.invoice_order_rc);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "invoice_order_rc");
-        recyclerView2.setAdapter(invoiceOrderAdapter);
+        recyclerView.setAdapter(invoiceOrderAdapter);
         getViewModel().getOrderResult().observe(this, new InvoiceOrderResultObserver<>(this));
         getViewModel().getFullResult().observe(this, new FullPostageObserver<>(this));
     }
@@ -153,46 +149,28 @@
     private final void getOrderNum() {
         double d = 0.0d;
         int i = 0;
-        this.orderIds = "";
-        int size = this.listOrder.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            if (this.listOrder.get(i2).getCheck()) {
+        StringBuilder ids = new StringBuilder();
+        for (InvoiceOrderData order : this.listOrder) {
+            if (order.getCheck()) {
+                if (i > 0) ids.append(",");
+                ids.append(order.getOrderId());
                 i++;
-                d += this.listOrder.get(i2).getPayAmount();
-                this.orderIds = this.orderIds + (i == 1 ? "" + this.listOrder.get(i2).getOrderId() : "," + this.listOrder.get(i2).getOrderId());
+                d += order.getPayAmount();
             }
         }
-        if (i == 0) {
-            TextView textView = findViewById(R.id.next);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "next");
-            textView.setEnabled(false);
-            CheckBox checkBox = findViewById(R.id.invoice_select_all);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "invoice_select_all");
-            checkBox.setChecked(false);
-        } else if (i == this.listOrder.size()) {
-            TextView textView2 = findViewById(R.id.next);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "next");
-            textView2.setEnabled(true);
-            CheckBox checkBox2 = findViewById(R.id.invoice_select_all);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox2, "invoice_select_all");
-            checkBox2.setChecked(true);
-        } else {
-            TextView textView3 = findViewById(R.id.next);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "next");
-            textView3.setEnabled(true);
-            CheckBox checkBox3 = findViewById(R.id.invoice_select_all);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox3, "invoice_select_all");
-            checkBox3.setChecked(false);
-        }
-        TextView textView4 = findViewById(R.id.order_num);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "order_num");
-        textView4.setText(String.valueOf(i));
-        TextView textView5 = findViewById(R.id.order_money);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "order_money");
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = {Double.valueOf(d)};
-        String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        textView5.setText(format);
+        this.orderIds = ids.toString();
+        boolean anySelected = i > 0;
+        TextView textView = findViewById(R.id.next);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "next");
+        textView.setEnabled(anySelected);
+        CheckBox checkBox = findViewById(R.id.invoice_select_all);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "invoice_select_all");
+        checkBox.setChecked(anySelected && i == this.listOrder.size());
+        TextView textView2 = findViewById(R.id.order_num);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "order_num");
+        textView2.setText(String.valueOf(i));
+        TextView textView3 = findViewById(R.id.order_money);
+        Intrinsics.checkExpressionValueIsNotNull(textView3, "order_money");
+        textView3.setText(String.format("%.2f", d));
     }
 }
